The expense status history list crashes on incomplete data. An entry whose update date is missing, blank or lacks the time or the part after it brings the screen down, as does an empty claim details list or a first claim with no history at all. Doubled or leading spaces in the date also shift its parts, so the wrong text is shown. Show whatever parts of the date are there, only the status name when there is none, and no rows when there is no history. Complete, normally spaced dates must read exactly as today.

The row binding takes the update date as one string, splits it on a single space and reads indexes 0, 1 and 2 without looking at the length. The comment above it admits as much: fewer than three parts throw ArrayIndexOutOfBoundsException. The value comes from the claim details model, probably filled from a server reply, so its shape isn't something this adapter controls. One poor entry is enough to take the whole list down, although the person who made the update and the status name are still perfectly usable.

Take "2021-03-04 10:15 AM" first. The split gives three parts, the first goes through DateHelper.getUserFormat with "yyyy-MM-dd", and the row reads the status name, " | ", the formatted date, "10:15" and "AM". That is the good case and has to come out character for character the same. With "2021-03-04" the split gives one part, so the read of dateArray[1] throws. With "2021-03-04 10:15" it gets one step further and throws at dateArray[2]. After the change these two show the formatted date alone, and the formatted date followed by "10:15".

Missing values fail differently. A null date throws at the split call itself. An empty string splits into one empty part and fails at index 1, while a string of only spaces splits into no parts at all and fails at index 0. In all three there is nothing sensible to put after the separator, so the row should be just the status name. Leaving a dangling " | " would look like a rendering fault, which is why the separator has to belong to the date text and not to the status name.

Spacing is the quieter problem. "2021-03-04  10:15 AM", with two spaces after the date, splits into "2021-03-04", "", "10:15" and "AM". Nothing throws, but the row shows the formatted date, two spaces and "10:15", and "AM" is lost because it has become the fourth part. A leading space is similar: the first part is empty, and that empty string is what gets handed to the date formatter. Trimming first and splitting on a run of spaces cures both, and for a value with single spaces it gives the same parts as now. Parts after the third are dropped today and I keep that, so I want the limit of three stated by name.

The other crash is in getItemCount. It asks for element 0 of the model list unconditionally, so an empty list throws before any row is bound, and a first model whose history is null throws at size(). Both simply mean that there is no history, and zero is the honest row count. Once the count is zero, the RecyclerView asks for no rows, so the element-0 lookups in onBindViewHolder need no check of their own.

I considered padding the split array to three entries and leaving the existing concatenation alone. That stops the exception but leaves trailing spaces, and a separator with nothing after it when the date is missing. Catching the exception in the binding would be worse, since it throws away a date that is present only because the time isn't. A small private method that returns everything after the status name, separator included, or an empty string, keeps the binding to one plain concatenation. It also leaves the status name treated as it is now, whatever it holds.

I don't want to widen this to a null model list. That would be a mistake by whoever builds the adapter, not a gap in the data, and hiding it behind an empty screen helps nobody. The same goes for a first part that isn't a date, such as "yesterday". It reaches DateHelper.getUserFormat today and will still do so; how that method treats text it can't parse has to be checked there, and is a separate question.

Recycled rows deserve a thought, because a conditional setText can leave an earlier row's text behind. Here the date view is always set, either to the status name alone or to the name plus the date, so nothing stale can remain. The comments need care too: the ones saying that the model list must not be empty, that three parts are required and that an empty list throws in getItemCount all become false and have to describe the new behaviour.

A test should bind a row for each shape of the date: three parts, two, one, empty, only spaces and null, plus one with a doubled space, one with a leading space and one with a fourth part. The three-part row is the one to compare strictly against today's text. The row count wants three cases: an empty model list, a first model with a null history, and a first model with two entries, giving 0, 0 and 2. Since the adapter takes an activity, these probably need an Android-aware test setup.

For anyone who already passes complete data, nothing visible moves. The constructor and the public methods keep their signatures, and the only differences are rows where there used to be a crash, and correct parts where stray spaces used to shift them.

@@ -1,8 +1,9 @@
 /*
  * Lists the status history of the first claim details model, one row per entry, showing who made
  * the update and then the status name with a reformatted date and the time. The row count and each
- * bound row read the same list, the status history of element 0, so the model list must not be
- * empty.
+ * bound row read the same list, the status history of element 0. An empty model list, or a first
+ * model without a history, gives no rows. An update date that lacks some of its parts is shown
+ * with the parts it has.
  */
 package com.belvotec.hidoctor.dcr.expenseApproval;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ExpenseStatusHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The parts of an update date that are shown: the date, the time and a third part after the
+     * time. Any further parts are dropped.
+     */
+    private static final int MAX_UPDATED_DATE_PARTS = 3;
 
     private LayoutInflater layoutInflater;
     ExpenseApprovalDashboardActivity mContext;
@@ -49,22 +56,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatusHistoryViewHolder statusHistoryViewHolder = (StatusHistoryViewHolder) viewHolder;
         statusHistoryViewHolder.statusUpdatedByTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstStatushistory().get(position).getUpdatedBy());
-        // updatedDate must contain at least three space-separated parts: the date, the time and a
-        // third part shown after the time. Fewer parts throw ArrayIndexOutOfBoundsException at
-        // dateArray[1] or dateArray[2], and any parts after the third are dropped.
         String updateDateStr = expenseApprovalClaimDetailsModelList.get(0).getLstStatushistory().get(position).getUpdatedDate();
-        String[] dateArray = updateDateStr.split(" ");
-        String actualDate = dateArray[0];
-        String actualTime = dateArray[1];
-        String actualDayTime = dateArray[2];
+        // The suffix brings its own separator, so a row without an update date shows only the
+        // status name.
+        statusHistoryViewHolder.statusDateTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstStatushistory().get(position).getStatusName() + getUpdatedDateSuffix(updateDateStr));
+    }
+
+
+    /**
+     * Builds the text that follows the status name: " | ", the formatted date, then the time and
+     * the third part as far as they are present, separated by single spaces. Returns an empty
+     * string when updatedDate is null or blank.
+     */
+    private String getUpdatedDateSuffix(String updatedDate) {
+        if (updatedDate == null || updatedDate.trim().isEmpty()) {
+            return "";
+        }
+        // Leading or doubled spaces must not count as parts of their own.
+        String[] dateArray = updatedDate.trim().split(" +");
         // Only the date part goes through DateHelper.getUserFormat, together with the pattern
         // string. The time and third part are shown exactly as received.
-        String requiredDate = DateHelper.getUserFormat(actualDate, "yyyy-MM-dd");
-        // The row text is the status name, " | ", the formatted date, then the time and the third
-        // part, separated by single spaces.
-        statusHistoryViewHolder.statusDateTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstStatushistory().get(position).getStatusName() + " | " + requiredDate + " " + actualTime + " " + actualDayTime);
+        StringBuilder suffix = new StringBuilder(" | ");
+        suffix.append(DateHelper.getUserFormat(dateArray[0], "yyyy-MM-dd"));
+        int partCount = Math.min(dateArray.length, MAX_UPDATED_DATE_PARTS);
+        for (int i = 1; i < partCount; i++) {
+            suffix.append(" ").append(dateArray[i]);
+        }
+        return suffix.toString();
     }
-
 
     @Override
     public long getItemId(int position) {
@@ -77,11 +96,15 @@
     }
 
     /**
-     * Uses the same element-0 lookup as onBindViewHolder, so an empty model list throws here
-     * before any row is bound.
+     * Uses the same element-0 lookup as onBindViewHolder. Returns 0 when the model list is empty
+     * or element 0 has no status history, so that no row is bound in those cases.
      */
     @Override
     public int getItemCount() {
+        if (expenseApprovalClaimDetailsModelList.isEmpty()
+                || expenseApprovalClaimDetailsModelList.get(0).getLstStatushistory() == null) {
+            return 0;
+        }
         return expenseApprovalClaimDetailsModelList.get(0).getLstStatushistory().size();
     }
 
